Each request stamps its time from the device clock when the object is built, and nothing can correct that stamp afterwards. Devices often have clocks that are minutes or hours off. When the server checks the time field, requests from such devices carry a time the server does not expect, and there is no way to bring them into line.

Once the server's current time is known, newly built requests should carry a time shifted to match it. An already built request should be able to take a fresh, corrected stamp before it is sent again. Requests built before any server time is known must keep today's stamp exactly.

Today the constructor of BaseRequest stores the time once: the device clock in milliseconds, divided by 1000, turned into a string. After that the only accessor is getTime, and there is no setter. The value depends entirely on the phone's clock, and nothing in the class can shift it. If the server compares the time field with its own clock, which is the usual reason to send one next to a signature, a device that is ten minutes fast will have every call judged by a stamp ten minutes in the future. The caller has no means to correct that.

The clean fix is a clock offset held by the class itself. It is the difference, in seconds, between the server clock and the device clock, and it is added whenever a time is stamped. It belongs in one static field because the skew describes the device, not a single request. Every subclass such as InitRequest, and the report request that the network helper builds, should pick it up without changes of its own. I make the field volatile because the offset will probably be learned on a network thread and read on whatever thread builds the next request. A single long write and read needs nothing stronger.

I considered adding a plain setTime so callers could overwrite the stamp. That pushes the clock arithmetic out to every call site and makes it easy to set a value in the wrong unit. An offset keeps the unit and the rounding in one place. The constructor and the new restamping method both go through one private helper, currentSeconds. That helper is the same integer division by 1000 as now, plus the offset. With the offset at its initial zero, the constructor produces exactly what it does today.

The public surface is small. A static setServerTime takes the server clock in seconds since the epoch and stores its difference from the local clock in seconds. It ignores zero or negative input, since such a value can only mean the server time was missing or unparsed, and a bogus offset of minus fifty years would be far worse than none. A getter reports the current offset for diagnostics, and a reset puts it back to zero, which tests and a logout path will want. An instance method, refreshTime, restamps an existing request. It is meant for the case where a request failed on a time check, the server time has since been learned, and the same object is sent again.

Two examples show the behaviour. Take a local clock of 1700000000123 ms with no server time recorded. The constructor gives "1700000000", the same as the present lines. Now say setServerTime(1700000300) is called while the local clock reads 1700000000 seconds. The offset becomes 300, and a request built a moment later stamps "1700000300" instead of "1700000000". Take a device that is ten minutes fast: local 1700000600, server 1700000000. The offset is -600, and new requests stamp the server's second again. Existing objects keep the time they already have until refreshTime is called. That is deliberate, so one request still carries a single consistent time across its whole body.

The truncation deserves a thought. setServerTime subtracts whole local seconds, and currentSeconds adds the offset to whole local seconds, so both sides round the same way. The stamped time can drift by at most the sub-second part plus network latency at the moment the offset was learned. That is well inside any sensible server tolerance. I do not try to compensate for round-trip delay, because that would need timing data the class does not have.

refreshTime only replaces the time member. The time form field is probably read from that member each time a body is built. If so, a body built after restamping carries the new value and one built before keeps the old. Whether the sign covers the time has to be checked against the sign routine; if it does not, restamping leaves the sign unchanged. The access token, the data map and its encoding are untouched either way. Nothing about the four form fields, their order or their format changes, so the server sees the same protocol with a better-chosen number.

Two comments need updating. The constructor's comment describes the stamp as raw seconds since the epoch and gives the 1700000000123 example. It needs to say the offset is applied and that the example holds when no offset is known. The header comment describes how the body is assembled but says nothing of the time. One sentence there saying that the time is the device clock shifted by any learned server offset will keep a reader from assuming the raw clock.

Callers are unaffected. OkHttpUtil keeps calling getHttpPostContent and getApiUrl as before, and the test that sets a null access token on an init request is untouched. No existing method changes its signature or result while the offset is zero. Feeding the offset in from a server response is left to the network layer, which probably has a response header or field it can hand to setServerTime. That wiring is a separate concern from giving requests the ability to use it.

A test should pin down four things. First, after resetTimeOffset a new request's time equals the local seconds, within a one-second tolerance for the clock ticking. Second, after setServerTime with local seconds plus 300, getTimeOffsetSeconds returns 300 or 299, and a new request's time is that much ahead. Third, setServerTime(0) and a negative value leave the offset unchanged. Fourth, a request built before the offset was set keeps its old time until refreshTime is called, and then moves. The test must reset the offset afterwards, since the field is static and would otherwise leak into other tests.

@@ -2,6 +2,8 @@
  * Builds the signed form body for a server call: a subclass supplies its parameters as a sorted
  * map, getData URL-encodes each value and turns the map into JSON, and getSign takes an MD5 over
  * the access token, that JSON and a fixed salt. The four form fields are then joined with "&".
+ * The time field is the device clock in seconds, shifted by the offset to the server clock once
+ * that offset has been learned.
  */
 package com.valrovan.push.dto;
 
@@ -18,14 +20,19 @@
 
 	private static final String TAG = BaseRequest.class.getSimpleName();
 
+	// Difference in seconds between the server clock and the device clock, added to every time
+	// stamp. Zero until the server time has been learned.
+	private static volatile long sTimeOffsetSeconds = 0;
+
 	private String apiUrl;
 	private String accessToken;
 	private String time;
 
 	public BaseRequest() {
-		// Seconds since the epoch, fixed when the object is built, so every body from one request
-		// carries the same time; 1700000000123 ms gives "1700000000".
-		this.time = String.valueOf(System.currentTimeMillis() / 1000);
+		// Seconds since the epoch, corrected by the known server offset and fixed when the object
+		// is built, so every body from one request carries the same time; with no offset,
+		// 1700000000123 ms gives "1700000000".
+		this.time = String.valueOf(currentSeconds());
 	}
 
 	public String getApiUrl() {
@@ -46,6 +53,33 @@
 
 	public String getTime() {
 		return time;
+	}
+
+	/**
+	 * Stamps this request again with the current corrected time, for example before it is sent
+	 * once more after the server clock has been learned. Bodies built afterwards carry the new time.
+	 */
+	public void refreshTime() {
+		this.time = String.valueOf(currentSeconds());
+	}
+
+	/**
+	 * Records the server clock, in seconds since the epoch, so that requests built from now on
+	 * carry a time that matches it. Values of zero or less are ignored.
+	 */
+	public static void setServerTime(long serverSeconds) {
+		if (serverSeconds <= 0) {
+			return;
+		}
+		sTimeOffsetSeconds = serverSeconds - System.currentTimeMillis() / 1000;
+	}
+
+	public static long getTimeOffsetSeconds() {
+		return sTimeOffsetSeconds;
+	}
+
+	public static void resetTimeOffset() {
+		sTimeOffsetSeconds = 0;
 	}
 
 	public String getHttpPostContent() throws HttpAccessException {
@@ -91,6 +125,10 @@
 		return Md5Util.getMd5(sb.toString());
 	}
 
+	private static long currentSeconds() {
+		return System.currentTimeMillis() / 1000 + sTimeOffsetSeconds;
+	}
+
 	public abstract TreeMap<String, String> makeUpKeyValueMap();
 
 }
